The motion detector changes state on the strength of a single recognition result. One noisy reading, such as a brief high STILL confidence while driving, flips the state and notifies the listener, and the next reading may flip it back. The warm-up period after start is also a mutable static 60 seconds that every detector shares and no caller can set. Callers should be able to require several consecutive agreeing results before a change is reported, and to choose the warm-up per detector. Detectors built the existing way must behave exactly as they do today.

Today handleIntent skips results while idle and during the first window after start. It then calls detectMotionState with the current motionState and stores whatever comes back. If that differs from previousMotionState, it posts onMotionStateChange to the handler. The only defence against flapping is the state-dependent thresholds inside detectMotionState. From MOVING, STILL must reach 80 and any other activity 30. From NOT_MOVING, STILL needs 70 and movement needs 35. Those thresholds shift the boundary, but they still decide on one sample. One STILL result at 85 with nothing else at 30 or above turns MOVING into NOT_MOVING at once.

The warm-up window is the second weakness. It sits in activityUpdateIntervalMillis, a private static long that is not final, set to 60 seconds, and its own comment notes that every instance shares it. No caller can give one detector a shorter or longer settling time. Because it is static and mutable, any change to it would leak into every other detector in the process.

I want two per-instance settings. The first is a warm-up window in milliseconds. The second is the number of consecutive results that must agree on a new state before motionState moves and the listener hears of it. The existing constructor is what the factory and the tests call, so it must keep its signature and its behaviour. I turn it into a delegating constructor that passes a 60 second default and a default count of one. A new constructor with the two extra parameters does the real work. Its null checks run in the same order as today, so callers that pass a null context or a null listener or looper get the same exceptions with the same messages. The new checks come after them. A negative warm-up or a count below one throws IllegalArgumentException, in the same unbraced if/throw style the constructor already uses.

The static field becomes two private static final defaults. I rename it because it is private, and the tests only reach into lastUpdateTime by reflection, which I leave untouched. That test trick of pushing lastUpdateTime into the past to get past the warm-up keeps working. The comparison in handleIntent only swaps the static for the instance field warmUpMillis and keeps its "<=" test.

For confirmation I keep a small amount of pending state: candidateMotionState, which is null when nothing is pending, and candidateCount. detectMotionState stays a pure static function, and it is still given the confirmed motionState. That choice matters. If the thresholds followed the pending candidate, a half-confirmed change would already loosen the bar for its own confirmation, and that undermines the purpose. A new private method, confirmMotionState, takes the freshly detected state and the current one. If they agree, any pending change is dropped and the current state is returned. If they disagree, the candidate is set to the detected state, or kept if it was already that state, and the count goes up by one. Only when the count reaches requiredConsecutiveResults is the detected state returned and the pending state cleared.

With the default count of one, the first disagreeing result sets the count to 1. That is not less than 1, so the detected state is returned straight away, which is exactly today's behaviour. Existing tests that feed one activity intent and expect a state change therefore see the same outcome. The rest of handleIntent still compares motionState with previousMotionState and posts through the handler with a final copy, so the listener hears only confirmed changes, and only once each.

Here is a worked example with a count of two, starting from MOVING. A result holding only STILL at 85 classifies as NOT_MOVING. Today that posts NOT_MOVING. With the new lines, the candidate becomes NOT_MOVING with count 1, motionState stays MOVING and nothing is posted. A second STILL 85 result brings the count to 2, motionState becomes NOT_MOVING, the pending state is cleared and one onMotionStateChange(NOT_MOVING) is posted. If the second result is instead WALKING at 40, it classifies as MOVING, which agrees with the current state. The candidate is dropped, so a later STILL 85 starts counting from 1 again.

TILTING needs thought. A result where only TILTING clears its threshold makes detectMotionState return the current state unchanged. To confirmMotionState that looks like agreement, so it breaks a pending streak. I accept this. The rule stays simple: a change needs an unbroken run of results that actually point to it, and a tilting-only reading is not such a result. The alternative would mean returning a third "undecided" value from detectMotionState and changing its contract, which is more than this feature needs.

Pending state has to be reset at the lifecycle edges. start and stop both already force motionState back to MOVING. A candidate left over from a previous session would then be counted against a state it was never measured against. So start clears it next to its MOVING reset, before connecting, and stop clears it next to its own. Results skipped by the warm-up or while idle never reach confirmMotionState, so they neither add to nor break a streak. The negative-delta branch still resets lastUpdateTime and goes on to evaluate the result, so such a result counts normally.

A warm-up of zero is allowed. Because the comparison is "delta <= warmUpMillis", a result stamped in the same millisecond as start is still skipped, and anything later is processed. That edge seems harmless and keeps the comparison unchanged. I considered counting elapsed time instead of results for confirmation. But results arrive at roughly the detection interval, so a count maps directly onto time without another clock comparison, and it does not interact with the clock-went-backwards handling.

Several comments become false and need mending: the header's "within 60 seconds of start", the field comment about the shared static window, and the note in start that setting lastUpdateTime skips "the first 60 seconds". I rewrite them to speak of the warm-up window and its default. I add Javadoc to the new fields, the new constructor and the confirmation method. The comments inside detectMotionState, with their worked threshold examples, describe classification only and stay true. I deliberately leave the diagnostics event in start unchanged so its name and description text do not move.

I considered simply making the static field per-instance and stopping there. That would fix sharing, but not the single-sample flip, which is the more visible problem for a listener that reacts to every change. I also considered raising the thresholds. That would change results for every existing caller and still act on one sample, so it is not the answer.

Tests should pin down several things. The old constructor still changes state on a single STILL 85 result after the warm-up. With a count of two, the first such result posts nothing and leaves motionState at MOVING, and the second posts NOT_MOVING exactly once. An intervening WALKING 40 result resets the streak. stop followed by start forgets a pending candidate. A custom warm-up of, say, five seconds skips a result at three seconds and processes one at six. The new constructor rejects a negative warm-up and a count of zero with IllegalArgumentException. handleIntent keeps returning false for non-activity intents and true for all activity intents, whether or not they change anything.

@@ -3,8 +3,11 @@
  * listener through a handler on the given looper. start connects a GoogleApiClient with a blocking
  * call, registers the PendingIntent for activity updates and moves the detector from idle to
  * active; stop reverses these steps. handleIntent ignores results while idle and also ignores
- * those arriving within 60 seconds of start. Classification uses thresholds that depend on the
- * current state, so it resists flipping back and forth between states.
+ * those arriving within a warm-up window after start, 60 seconds unless the detector was built
+ * with another value. Classification uses thresholds that depend on the current state, so it
+ * resists flipping back and forth between states. On top of that, a change is reported only after
+ * a configurable number of consecutive results have agreed on the new state; with the default of
+ * one, every result that classifies differently changes the state at once.
  */
 package com.pelvatix.sdk.android;
 
@@ -31,9 +34,15 @@
 
     private static Logger LOG = DiagnosticsManager.getTextLogger(GmsMotionStateDetector.class);
     /**
-     * The 60 second window is static, so every instance shares it.
-     */
-    private static long activityUpdateIntervalMillis = TimeUnit.SECONDS.toMillis(60);
+     * Warm-up window used when the detector is built without an explicit value. Results arriving
+     * within this many milliseconds of start are ignored.
+     */
+    private static final long DEFAULT_WARM_UP_MILLIS = TimeUnit.SECONDS.toMillis(60);
+    /**
+     * Number of consecutive agreeing results needed before a change is reported, used when the
+     * detector is built without an explicit value. One means a single result is enough.
+     */
+    private static final int DEFAULT_REQUIRED_CONSECUTIVE_RESULTS = 1;
 
     private final Handler handler;
     private final int detectionIntervalSeconds;
@@ -41,6 +50,14 @@
     private final Context context;
     private final DiagnosticsManager diagnosticsManager;
     final MotionStateDetectorListener listener;
+    /**
+     * Per-instance warm-up window in milliseconds, measured from a successful start.
+     */
+    private final long warmUpMillis;
+    /**
+     * How many results in a row must classify as the same new state before motionState changes.
+     */
+    private final int requiredConsecutiveResults;
 
     /**
      * start proceeds only from idle and stop only from active, which makes repeated calls no-ops.
@@ -51,18 +68,50 @@
      * MOVING is the initial state, and both start and stop reset it to MOVING.
      */
     MotionState motionState = MotionState.MOVING;
+    /**
+     * The state that recent results point to but that has not yet been confirmed, or null when
+     * no change is pending. Cleared by start, by stop and by any result that agrees with
+     * motionState.
+     */
+    private MotionState candidateMotionState;
+    /**
+     * How many consecutive results so far have classified as candidateMotionState.
+     */
+    private int candidateCount;
 
 
     GmsMotionStateDetector(MotionStateDetectorListener listener, Looper looper,
                            Context context, PendingIntent pendingIntent,
                            int detectionIntervalSeconds,
                            DiagnosticsManager diagnosticsManager) {
+        this(listener, looper, context, pendingIntent, detectionIntervalSeconds,
+                diagnosticsManager, DEFAULT_WARM_UP_MILLIS, DEFAULT_REQUIRED_CONSECUTIVE_RESULTS);
+    }
+
+    /**
+     * Builds a detector with an explicit warm-up window and confirmation count. warmUpMillis is
+     * how long after a successful start results are ignored and must not be negative;
+     * requiredConsecutiveResults is how many results in a row must point to a new state before
+     * the listener hears of it and must be at least one. Passing 60 seconds and one gives the
+     * same behaviour as the shorter constructor.
+     */
+    GmsMotionStateDetector(MotionStateDetectorListener listener, Looper looper,
+                           Context context, PendingIntent pendingIntent,
+                           int detectionIntervalSeconds,
+                           DiagnosticsManager diagnosticsManager,
+                           long warmUpMillis, int requiredConsecutiveResults) {
 
         if (context == null)
             throw new IllegalArgumentException("Context cannot be null.");
         if ((listener == null) || (looper == null))
             throw new IllegalArgumentException("Required non-null listener and " +
                     "looper.");
+        if (warmUpMillis < 0)
+            throw new IllegalArgumentException("Warm-up window cannot be negative. value=" +
+                    warmUpMillis);
+        if (requiredConsecutiveResults < 1)
+            throw new IllegalArgumentException("At least one consecutive result is required. " +
+                    "value=" + requiredConsecutiveResults);
 
         // Only the application context is kept, so the detector does not hold on to a
         // shorter-lived context.
@@ -71,6 +120,8 @@
         this.detectionIntervalSeconds = detectionIntervalSeconds;
         this.diagnosticsManager = diagnosticsManager;
         this.listener = listener;
+        this.warmUpMillis = warmUpMillis;
+        this.requiredConsecutiveResults = requiredConsecutiveResults;
         // All listener callbacks are posted here, so they run on the looper's thread and not on
         // the caller's.
         this.handler = new Handler(looper);
@@ -95,6 +146,9 @@
 
         diagnosticsManager.logEvent(event);
         motionState = MotionState.MOVING;
+        // A change pending from an earlier session was measured against a state that no longer
+        // holds, so confirmation starts from scratch.
+        resetCandidate();
 
         GoogleApiClient client = createGoogleApiClient();
         // blockingConnect blocks the calling thread, so start and stop are meant to run off the
@@ -120,8 +174,8 @@
         long detectionIntervalMillis = TimeUnit.SECONDS.toMillis(detectionIntervalSeconds);
         ActivityRecognition.ActivityRecognitionApi.requestActivityUpdates(client, detectionIntervalMillis, pendingIntent);
         detectorState = DetectorStateConstants.STATE_ACTIVE;
-        // Setting lastUpdateTime to the start time is what makes results in the first 60 seconds
-        // get skipped.
+        // Setting lastUpdateTime to the start time is what makes results within the warm-up
+        // window (60 seconds by default) get skipped.
         lastUpdateTime = System.currentTimeMillis();
 
         // Updates are tied to the PendingIntent, so the client is only needed for the registration
@@ -152,7 +206,7 @@
         // result is evaluated. Example: last 1000, now 500 gives -500, so the result is processed.
         if (delta < 0) {
             lastUpdateTime = System.currentTimeMillis();
-        } else if (delta <= activityUpdateIntervalMillis) {
+        } else if (delta <= warmUpMillis) {
             return true;
         }
 
@@ -160,7 +214,12 @@
         LOG.trace("activityRecognitionResult=" + activityRecognitionResult);
 
         final MotionState previousMotionState = motionState;
-        motionState = detectMotionState(activityRecognitionResult, motionState);
+        // detectMotionState judges the result with the thresholds of the confirmed state, so a
+        // pending change does not loosen them; confirmMotionState then decides whether enough
+        // results in a row agree before motionState moves.
+        final MotionState detectedMotionState = detectMotionState(activityRecognitionResult,
+                motionState);
+        motionState = confirmMotionState(detectedMotionState, previousMotionState);
 
         // The listener hears only real changes, and always through the handler.
         if (motionState != previousMotionState) {
@@ -176,6 +235,44 @@
         }
 
         return true;
+    }
+
+    /**
+     * Decides whether a freshly classified state becomes the reported state. A result that agrees
+     * with the current state clears any pending change. A result that disagrees counts towards
+     * its state, and only when requiredConsecutiveResults such results have arrived in a row
+     * does the change take effect; the count then starts over.
+     */
+    private MotionState confirmMotionState(MotionState detectedMotionState,
+                                           MotionState currentMotionState) {
+        if (detectedMotionState == currentMotionState) {
+            if (candidateMotionState != null) {
+                LOG.trace("Pending change to " + candidateMotionState + " dropped after " +
+                        candidateCount + " result(s)");
+            }
+            resetCandidate();
+            return currentMotionState;
+        }
+
+        if (detectedMotionState != candidateMotionState) {
+            candidateMotionState = detectedMotionState;
+            candidateCount = 0;
+        }
+        candidateCount++;
+        LOG.trace("candidateMotionState=" + candidateMotionState + " candidateCount=" +
+                candidateCount + "/" + requiredConsecutiveResults);
+
+        if (candidateCount < requiredConsecutiveResults) {
+            return currentMotionState;
+        }
+
+        resetCandidate();
+        return detectedMotionState;
+    }
+
+    private void resetCandidate() {
+        candidateMotionState = null;
+        candidateCount = 0;
     }
 
     private static MotionState detectMotionState(ActivityRecognitionResult
@@ -243,6 +340,7 @@
         // connection fails.
         detectorState = DetectorStateConstants.STATE_IDLE;
         motionState = MotionState.MOVING;
+        resetCandidate();
 
         GoogleApiClient client = createGoogleApiClient();
         ConnectionResult connectionResult = client.blockingConnect();
